Writing a line to a parcel crashes when any of its styled segments uses a plain single-colour stroke. Such a stroke has no start colour, only an end colour, and the serialization code assumes both are always present. The result is a NullPointerException in the middle of writeToParcel, so a line with a mix of solid and gradient segments cannot be sent at all. A solid segment should be written as a stroke that uses its one colour from start to end. Gradient segments, and everything else about the written data, should stay exactly as they are today.

When writeToParcel writes field 13, it rebuilds every StyledSegment in `holes` before handing the list to ContractInput.writeList. For each segment it reads the segment's StrokeAppearance. It takes `toColor`, a primitive int, and `fromColor`, a boxed Integer. It packs the two into a Pair and then unboxes both halves into `firstColor` and `secondColor`. From those it builds a new StrokeAppearance using the line's own `strokeWidth` and `visible`, together with the style's `stamp`, and wraps it in a new StyledSegment with the original `segments` count.

The weak spot is the unboxing of `pair.first`. `fromColor` is declared as Integer while `toColor` is a plain int. That asymmetry strongly suggests `fromColor` is optional and is probably null for a style that is a single solid colour rather than a gradient. When it is null, `(Integer) pair.first` yields null, and assigning that to the `int firstColor` throws a NullPointerException. Nothing earlier in the method guards against this, and the Pair adds nothing that would help.

The failure also arrives late. By the time the loop runs, the header has been opened and fields 2 through 12 have already gone into the parcel. The exception therefore leaves a parcel that is probably half-written and never closed with finishHeader. Whatever called writeToParcel gets an exception instead of a usable parcel. One solid segment is enough to make the whole line unserializable.

Here is a concrete case: a line with `strokeWidth` 10.0f and `visible` true, holding one segment whose style has `toColor` -65536, `fromColor` null, some stamp, and a segments count of 1.0. Today the loop builds Pair(null, -65536) and then throws while unboxing the first element. After the fix, the same segment should be written as StrokeAppearance(10.0f, -65536, -65536, true, stamp) wrapped in StyledSegment(…, 1.0). That is a stroke that starts and ends in the same colour, which draws exactly like a solid one.

A gradient segment must come out unchanged. Take `fromColor` -16776961 and `toColor` -65536 on the same line. Today that yields StrokeAppearance(10.0f, -16776961, -65536, true, stamp). The new code must yield the same thing. The only behavioural difference is for styles whose `fromColor` is null, which today cannot be written at all.

Why use `toColor` as the fallback rather than some fixed default such as opaque black, or `strokeColor`? The style itself tells us its colour. `toColor` is the one colour a style is guaranteed to carry. Using it for both ends keeps what the user asked for. Falling back to the line's `strokeColor` would quietly repaint a red segment in the line's base colour. A hard-coded colour would be even less faithful.

I also considered skipping solid segments entirely, or writing them with their original style untouched. Skipping loses data the user explicitly set. Passing the original style through would bypass the width and visibility rewrite the loop deliberately applies to every segment, so solid segments would behave differently from gradient ones in ways unrelated to colour. The fix should touch only the colour resolution.

While I am in this loop, I want it easier to read. The body mixes three concerns: resolving the two colours, carrying over the line-level width and visibility, and wrapping the result back into a segment. I plan to move the per-segment rebuild into a private instance method, `restyleSegment`. It needs `this.strokeWidth` and `this.visible`, so it stays non-static. The colour resolution goes into a small private static helper, `resolveColors`, that returns the Pair. The loop then reduces to a single `holes.add(restyleSegment(segment))` per segment, and the null handling lives in one obvious place with a short comment explaining why a missing start colour means a solid stroke.

Keeping the Pair as the helper's return type is deliberate. The file already imports android.util.Pair and uses it for exactly this pairing, so no new import or type is needed. Typing it as `Pair<Integer, Integer>` lets me drop the explicit casts. By the time the Pair is built, both elements are guaranteed non-null, so the unboxing in `restyleSegment` is safe.

One local disappears. The old loop reads `style.width` into `width` and never uses it. The rebuilt appearance takes `this.strokeWidth` instead. I keep that behaviour as it is: segments inherit the line's width. So the new helper does not read the style's width at all. That matches today's output and changes nothing in the written data.

The wire format is untouched. Field numbers, the order of fields, the header ids and the shape of each StyledSegment written under field 13 all stay the same. A reader on the other side sees, for a solid segment, a style with equal start and end colours. That is a form it already has to understand, because a gradient between two identical colours is a legal value today. No reader needs to change.

Edge cases. An empty `holes` list produces an empty list exactly as before, since the loop body never runs. Several segments are processed in order, so the output list order matches the input order as before. A style with `fromColor` explicitly equal to `toColor` keeps going through the non-null path and comes out the same. A null `segment.style` would still fail, just as it does today. That is a different problem I am not addressing here, and the constructors never produce such a segment themselves.

A test should write a line whose `holes` contain one solid segment (null `fromColor`) and one gradient segment, then read the parcel back. It should assert that no exception is thrown. It should check that the solid segment comes back with both colours equal to its `toColor`, that the gradient segment keeps its distinct `fromColor` and `toColor`, and that both carry the line's `strokeWidth` and `visible` rather than their own width. A second case with only gradient segments should confirm that the output is identical to what the current code produces for that input.

@@ -111,22 +111,32 @@
         ContractInput.writeList(parcel, 12, this.pattern);
         ArrayList holes = new ArrayList(this.holes.size());
         for (StyledSegment segment : (List<StyledSegment>) this.holes) {
-            StrokeAppearance style = segment.style;
-            float width = style.width;
-            int toColor = style.toColor;
-            Integer fromColor = style.fromColor;
-            Integer boxedToColor = toColor;
-            Pair pair = new Pair<>(fromColor, boxedToColor);
-            int firstColor = (Integer) pair.first;
-            int secondColor = (Integer) pair.second;
-            StrokeStamp stamp = style.stamp;
-            float lineWidth = this.strokeWidth;
-            boolean lineVisible = this.visible;
-            StrokeAppearance appearance = new StrokeAppearance(lineWidth, firstColor, secondColor, lineVisible, stamp);
-            double segments = segment.segments;
-            holes.add(new StyledSegment(appearance, segments));
+            holes.add(restyleSegment(segment));
         }
         ContractInput.writeList(parcel, 13, holes);
         ContractInput.finishHeader(parcel, writeStartHeader);
     }
+
+    private StyledSegment restyleSegment(StyledSegment segment) {
+        StrokeAppearance style = segment.style;
+        Pair<Integer, Integer> colors = resolveColors(style);
+        int firstColor = colors.first;
+        int secondColor = colors.second;
+        StrokeStamp stamp = style.stamp;
+        float lineWidth = this.strokeWidth;
+        boolean lineVisible = this.visible;
+        StrokeAppearance appearance = new StrokeAppearance(lineWidth, firstColor, secondColor, lineVisible, stamp);
+        double segments = segment.segments;
+        return new StyledSegment(appearance, segments);
+    }
+
+    private static Pair<Integer, Integer> resolveColors(StrokeAppearance style) {
+        int toColor = style.toColor;
+        Integer fromColor = style.fromColor;
+        if (fromColor == null) {
+            // A style without a start color is a solid stroke: it is drawn in toColor from start to end.
+            fromColor = toColor;
+        }
+        return new Pair<>(fromColor, toColor);
+    }
 }
